If someone has typed a subject or message and then taps the Up arrow or presses Back, the compose screen closes at once. The unsent text is lost and nothing warns them. Half-written messages to the shop's admin should not disappear from one stray tap. When either field holds real text, leaving the screen should first ask whether to discard the message or keep editing. Choosing to keep editing must leave the text untouched. An empty form should still close straight away, and the screen should still close by itself after a message is sent successfully.

Today `onSupportNavigateUp` calls `finish()` and then returns whatever the superclass returns. There is no check of the form before that. The class has no back-key override either, so the hardware Back key falls through to the default activity behaviour and also closes the screen. Both exits throw away the contents of `binding.etSubject` and `binding.etMessage` without asking. On a screen whose whole job is writing a message, that is the most obvious gap left.

Take subject "Order 42 late" and an empty message. Under the present lines, tapping Up runs `finish()` and the activity is gone along with the subject. Under the new lines, the same tap finds non-blank text in the subject. A prompt appears and the activity stays. Only choosing Discard runs `finish()`. With both fields empty, or holding only spaces, nothing is typed that matters. Up then behaves exactly as it does now: `finish()` followed by `return super.onSupportNavigateUp()`.

To decide whether a draft exists, I read both fields the same way `doValidation` already does, through `StringUtils.getString`. That keeps the notion of "what the user typed" in one place. I trim before testing for emptiness, so stray whitespace alone does not trigger a prompt. A null result is treated as empty, which costs nothing even if `getString` probably never returns null. I deliberately leave out `etFrom`. `onCreate` fills it with `userId`, and it is display only, so counting it would make every visit look like a draft.

I put this check in a private helper rather than reusing the `subject` and `message` fields. Those fields are only refreshed when Send is tapped. If the user typed, tapped Send and then kept typing, they would hold stale text. Reading the views on each exit avoids that.

The confirmation is a `MaterialDialog`, like every other dialog here, built with the same `Builder` chain and `SingleButtonCallback` style. Discard dismisses the prompt and calls `finish()`. "Keep editing" only dismisses it. Unlike the result dialogs, this one is cancelable. Back or a tap outside it therefore also means "keep editing", which matches what a user expects from a question rather than a server reply.

I assign the prompt to `materialDialog` like every other dialog in the class. That way `onDestroy` still dismisses whatever is on screen. For example, if the activity is destroyed while the prompt is open, the prompt does not outlive the window. This means the field comment, which says the field holds the progress and result dialogs, and the onDestroy comment have to mention the prompt too. Otherwise they would be wrong.

For Up, when a draft exists I show the prompt and return true, meaning the navigation was handled. I do not call the superclass, because that would navigate away regardless of the answer. For Back, I override `onBackPressed` with the same rule. If there is a draft, I prompt and return without calling super. If not, I call `super.onBackPressed()`, so an empty form closes as it does now.

An alternative the code suggests is saving the draft instead of asking, for example in shared preferences through `resourceManager`, as `userId` is read. That adds a stored format and questions about when to clear it. It is a bigger feature than this screen needs. A simple question at the exit covers the loss without changing what is stored anywhere.

The success path must not prompt. After the server accepts the message, the Ok handler calls `finish()` directly. `finish()` goes through neither `onSupportNavigateUp` nor `onBackPressed`, so the fields still holding the sent text will not trigger a "discard?" question. I update the comment there so it states this, since a later reader might otherwise wonder why a filled form closes silently.

While a request is in flight, the progress dialog is non-cancelable and modal. Back presses go to that dialog rather than the activity, and the toolbar cannot be reached. So the new prompt cannot appear on top of the loading dialog and overwrite `materialDialog` mid-request. The same holds while a non-cancelable result dialog is showing.

After a failure, whether it is a server reply with a status other than "true", an unparsable body, or a transport error, the form keeps its text as before. Leaving at that point correctly prompts, because the message really was not sent. That is exactly the case where losing the text hurts most.

Configuration changes are outside this change. Rotation recreates the activity and the `EditText` views restore their own text. A prompt open at that moment is dismissed by `onDestroy` and simply disappears. The user can press Back again to see it.

No new imports are needed. `MaterialDialog`, `DialogAction` and `NonNull` are already imported, and `negativeText` and `onNegative` belong to the same builder already in use. Nothing callers rely on changes. The home screen still starts the activity with a plain intent. The test that opens the activity and reads `ActivityComposeBinding` gets the same binding, because `onCreate` is untouched.

A test should cover four cases. With subject "Order 42 late", pressing Back leaves the activity running with a dialog showing. Choosing Discard then finishes it. Choosing "Keep editing" leaves both fields with their text. With both fields empty, or holding only spaces, Back and Up finish immediately with no dialog. A successful send followed by Ok should finish without any discard prompt.

@@ -4,7 +4,8 @@
  * doValidation reads both text fields and, only when StringUtils.isValidForm accepts them, calls
  * composeMessageApi. That method shows a non-cancelable progress dialog, posts the id, subject and
  * message as JSON through NetworkUtils, and then shows the server's reply in a dialog. Every
- * dialog shown is stored in the materialDialog field, which onDestroy dismisses.
+ * dialog shown is stored in the materialDialog field, which onDestroy dismisses. Leaving through
+ * Up or Back while the subject or message still holds text first asks whether to discard it.
  */
 package com.solbetor.njmart.activities.MessageActivities;
 
@@ -37,8 +38,8 @@
 
     private NetworkUtils networkUtils;
     /**
-     * Shared by the progress dialog and every result dialog. Each new dialog overwrites it, so the
-     * Ok handlers and onDestroy act on whichever dialog was assigned last.
+     * Shared by the progress dialog, every result dialog and the discard prompt. Each new dialog
+     * overwrites it, so the Ok handlers and onDestroy act on whichever dialog was assigned last.
      */
     private MaterialDialog materialDialog;
     private LinearLayout llLogin;
@@ -76,9 +77,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish() ends this activity; the super call's result is returned unchanged.
+        // With unsent text the user is asked first; the activity only finishes if they choose to
+        // discard it, so the Up press is reported as handled here.
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft();
+            return true;
+        }
+        // Nothing typed: finish() ends this activity; the super call's result is returned
+        // unchanged.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the Up arrow, so a half-written message is never
+        // dropped without a prompt.
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -98,6 +117,45 @@
 
     }
 
+
+    /**
+     * True when the subject or the message holds anything besides whitespace. The fields are read
+     * fresh, since subject and message are only refreshed on Send. The From field is not counted:
+     * onCreate fills it and it is never sent.
+     */
+    private boolean hasUnsentDraft() {
+        String draftSubject = StringUtils.getString(binding.etSubject);
+        String draftMessage = StringUtils.getString(binding.etMessage);
+        return (draftSubject != null && !draftSubject.trim().isEmpty())
+                || (draftMessage != null && !draftMessage.trim().isEmpty());
+    }
+
+    /**
+     * Asks before closing the screen with unsent text. Discard closes the screen without sending
+     * anything; Keep editing, Back or a tap outside only close the prompt and leave both fields as
+     * they are.
+     */
+    private void confirmDiscardDraft() {
+        materialDialog = new MaterialDialog.Builder(this)
+                .content("Discard this message? It has not been sent.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void composeMessageApi(String subject, String message) {
         // Non-cancelable, so back presses cannot close it; only the two callbacks below dismiss
@@ -156,6 +214,8 @@
                                             materialDialog.dismiss();
                                             // Confirming the success dialog closes the compose
                                             // screen, because the message has been accepted.
+                                            // finish() is called directly, so the discard prompt
+                                            // is not shown for the text that was just sent.
                                             finish();
 
                                         }
@@ -202,8 +262,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the first send. Dismissing here keeps a dialog that is still showing from
-        // outliving the activity's window.
+        // Null until the first send or discard prompt. Dismissing here keeps a dialog that is
+        // still showing from outliving the activity's window.
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
